Tapping the "look all" control expands the clipped rich content, but the hosting screen is never told. It cannot scroll the newly revealed text into place, adjust surrounding views or record the expansion. Hosts should get a notification when the user actually expands the content, along with the content height.

Today the control's click handler works only in one state: the web view is clipped (mShowAll is false) and the control is visible. In that case it sets mHasShowAll, restores WRAP_CONTENT through updateWebViewLayoutParams(false) and hides the control. Nothing leaves the class. The only outward channel is the URL click listener, which is forwarded to the web view, and getWebViewContentHeight, which a host would have to poll. A parent that places this layout inside a scrolling page has no moment at which to react when the page suddenly grows.

I want a small callback interface nested in the class, a nullable field holding it, and a public setter, in the same shape as setURLClickListener. The callback fires at the end of the expansion branch, after the height change and after the control is hidden, so the host sees the final state. It receives lastHeight, the natural height measured in the last content-change pass. That is the height the view grows to under WRAP_CONTENT, so the host does not need a second call. I chose a dedicated callback over a host-side click listener on the control because the host cannot tell a real expansion from a tap that the guards ignore.

Edge cases. With no listener set, behaviour is unchanged. The callback never fires when the content was never clipped. It also never fires twice, because mShowAll becomes true and mHasShowAll stays true, so later taps fail the `!mShowAll` check. Setting the listener after destroy is harmless because the field does not touch mWebView. A test should check that, with a cap of 1860px and a measured page of 2000px, one tap on the control calls the listener exactly once with 2000, and a second tap does not call it again. For a 1500px page the control stays INVISIBLE, no clip is applied and the listener is never called.

For example, with a cap of 1860px and a 2000px page, the current code expands the view to WRAP_CONTENT on the tap and the host learns nothing. With the new lines the same tap expands the view the same way and then calls onExpand(2000).

@@ -45,6 +45,10 @@
      */
     private int lastHeight;
     private long albumId;
+    /**
+     * Notified once, when the user expands the clipped content through the look-all control.
+     */
+    private IExpandListener mExpandListener;
 
 
     /**
@@ -305,9 +309,23 @@
                     mHasShowAll = true;
                     updateWebViewLayoutParams(false);
                     mLookAll.setVisibility(View.INVISIBLE);
+                    if (mExpandListener != null) {
+                        mExpandListener.onExpand(lastHeight);
+                    }
                 }
             }
         }
+    }
+
+    public interface IExpandListener {
+        /**
+         * @param contentHeight natural content height in pixels from the last measurement
+         */
+        void onExpand(int contentHeight);
+    }
+
+    public void setExpandListener(IExpandListener listener) {
+        mExpandListener = listener;
     }
 
     public void setAlbumId(long albumId) {
